The doctor-details presenter repeats itself in two ways. The appointment schedule and the department appointment schedule are fetched by two copies of the same request code, which differ only in the tag, 3 or 4, that they report. The offline check with its no_internet toast is also written out three times. A fix to the schedule handling or to the offline message has to be made in several places and can easily miss one. Each behaviour should live in one place, with every tag, toast and loading call staying exactly as it is today.

Two public methods, getAppointmentData and getDepartmentAppointmentData, have the same shape. Each returns early when no view is attached, then shows loading. Each calls model.getAppointmentData with the view's department id, doctor code and date, and subscribes a MyCallBack<DoctorScheduleListBean>. That callback passes data.doctorList to onSuccess, logs the failure code and message, sends the message to onFail, and closes loading in onFinish. The only difference is the integer handed to the view: getAppointmentData uses 3 in both onSuccess and onFail, and getDepartmentAppointmentData uses 4. Apart from the name of the private display method and the comments, everything else in the two bodies matches character for character, including the log text "guider source onFailure:".

The second copy has no reason to exist. Both methods ask the model the same question and differ only in how the view labels the answer. If the schedule request ever needs another parameter from the view, or a change to how doctorList is taken from the response, one copy could be updated while the other is left behind. The activity calls both methods and tells the results apart by tag in its onSuccess(int type, Object obj) and onFail(int type, String msg). A silent drift between the copies would mean one schedule list behaves differently from the other for no visible reason.

I plan to turn the existing body of getAppointmentData into a private method, requestDoctorSchedule(final int tag), and use tag wherever the literal 3 appears. getAppointmentData keeps its own attachment check and then calls requestDoctorSchedule(3). getDepartmentAppointmentData keeps its check and calls requestDoctorSchedule(4). Because the helper is built from the body that already exists, the request line, the early showLoading, the log line and the onFinish handling stay as they are. Only the numbers are replaced. The tag has to be final because the anonymous MyCallBack captures it. Declaring it final explicitly works on any Java level this Android code may build with.

I am keeping the two public methods rather than merging them. They are part of IHospitalDepartmentDoctorDetailsPresenter and the activity calls each by name, so they must stay with the same signatures and results. I also considered passing the tag through a shared callback class that extends MyCallBack. I am not sure whether MyCallBack is an abstract class or an interface, and a named subclass would commit to one of those. A private method that builds the same anonymous callback as today avoids that question.

The comments inside the copied body describe tag 3 specifically: "Only the doctorList ... is passed on, under tag 3" and "Failures use the same tag 3 as success". Those become false once the value is a parameter, so I will reword them to refer to the caller's tag. The helper gets a short doc comment that names the two tags, 3 and 4, and states the precondition that callers have already checked that the view is attached. The comment about the department id, doctor code and date being read once when the request is built stays true and can remain where it is.

The offline guard is the other repetition. getDepartmentRegisterData, getHospitalDataList and sendRequest4SubmitRegister each contain the same four lines. If NetworkUtil.dataConnected() is false, they show MyApplication.mInstance.getString(R.string.no_internet) as a toast and return. In all three the guard sits after the isViewAttached check and before showLoading. I will move it into a private checkConnection() that shows the toast and returns false when offline, and returns true otherwise. Each caller then returns when it gets false. The order is unchanged: view check, then connection check, then loading.

I am leaving two checks alone on purpose. The two failure-code mappings are not duplicates. sendRequest4SubmitRegister maps codes 1 to 4 onto 21 to 24, while sendRequest4SubmitAppointment maps only 1 and 2 onto 21 and 22 and sends 3 and 4 to tag 2. Folding those into one method would either change behaviour or need a parameter that is harder to read than the two short chains. The patient-id check in sendRequest4SubmitAppointment shows a different toast, no_patient, and is not part of this repetition either.

Here is a concrete case. Today, when getDepartmentAppointmentData succeeds with a response whose doctorList holds two schedules, the view receives onSuccess(4, thatList), and closeLoading follows in onFinish. After the refactor, getDepartmentAppointmentData calls requestDoctorSchedule(4). The helper's callback calls getView().onSuccess(tag, data.doctorList) with tag equal to 4, so the view gets the same onSuccess(4, thatList). If getAppointmentData fails with code 500 and message "timeout", the view currently receives onFail(3, "timeout") after the log line. Through the helper, tag is 3, so it is still onFail(3, "timeout").

For the offline path, take sendRequest4SubmitRegister called while dataConnected() returns false. Today the view gets the no_internet toast, no showLoading, and model.addRegister is never called. After the refactor, checkConnection() shows the same toast and returns false, the method returns, and showLoading and addSubscription are still skipped. When online, checkConnection() shows nothing and returns true, so the method goes on to showLoading and the request exactly as before. getHospitalDataList behaves the same way, and its comment about showing the toast and returning before any loading indicator or model call stays accurate.

One edge case needs thought. requestDoctorSchedule calls getView() straight away without checking attachment, so it relies on its callers having done that. Both public callers check isViewAttached first, as the current code did before its showLoading. The callback methods keep their own isViewAttached checks, because the response can arrive after the view has detached. checkConnection likewise calls getView().showToast only on the offline branch. All three callers reach it only after their attachment check.

Tests should pin down the tag for each public entry point. getAppointmentData must report onSuccess(3, doctorList) and onFail(3, msg), and getDepartmentAppointmentData must report onSuccess(4, doctorList) and onFail(4, msg). Both must show loading before the request and close it in onFinish. For the three offline-guarded methods, a test with dataConnected() returning false should confirm the no_internet toast, no showLoading, and no model call. A test with it returning true should confirm that loading is shown.

The outcome is that both schedule requests and all three offline guards each exist once, while every tag, toast, log line and loading call the view sees today stays the same.

@@ -45,6 +45,20 @@
         model = new HospitalDepartmentDoctorDetailsModel();
     }
 
+    /**
+     * Shows the no_internet toast when there is no data connection. Callers must have checked
+     * that the view is attached, and call this before showing any loading indicator.
+     *
+     * @return true when the request may go ahead
+     */
+    private boolean checkConnection() {
+        if (!NetworkUtil.dataConnected()) {
+            getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getDefaultPatient() {
         // Returns before any loading indicator is shown, so no view call is made for a request
@@ -104,8 +118,7 @@
         }
         // Checks the connection before showing loading, so when offline the user gets the
         // no_internet toast and no spinner.
-        if (!NetworkUtil.dataConnected()) {
-            getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
+        if (!checkConnection()) {
             return;
         }
         getView().showLoading();
@@ -116,6 +129,15 @@
         if (!isViewAttached()) {
             return;
         }
+        requestDoctorSchedule(3);
+    }
+
+    /**
+     * Requests the doctor's schedule list and reports it to the view under the given tag. The
+     * appointment and department appointment lists make the same request and differ only in
+     * their tag, 3 and 4. Callers must have checked that the view is attached.
+     */
+    private void requestDoctorSchedule(final int tag) {
         getView().showLoading();
         // The department id, doctor code and date are read from the view once, at the moment the
         // request is built.
@@ -127,18 +149,19 @@
 
             private void showAppointmentData(DoctorScheduleListBean data) {
                 if (isViewAttached()) {
-                    // Only the doctorList inside the schedule response is passed on, under tag 3.
-                    getView().onSuccess(3, data.doctorList);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtils.d("guider source  onFailure:" + code + "   " + msg);
-                if (isViewAttached()) {
-                    // Failures use the same tag 3 as success, so the view can match them to this
+                    // Only the doctorList inside the schedule response is passed on, under the
+                    // caller's tag.
+                    getView().onSuccess(tag, data.doctorList);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LogUtils.d("guider source  onFailure:" + code + "   " + msg);
+                if (isViewAttached()) {
+                    // Failures use the same tag as success, so the view can match them to this
                     // request.
-                    getView().onFail(3, msg);
+                    getView().onFail(tag, msg);
                 }
             }
 
@@ -158,8 +181,7 @@
         }
         // Offline, this shows the no_internet toast and returns before any loading indicator or
         // model call.
-        if (!NetworkUtil.dataConnected()) {
-            getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
+        if (!checkConnection()) {
             return;
         }
         getView().showLoading();
@@ -199,34 +221,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
-        addSubscription(model.getAppointmentData(getView().getDepartmentId(), getView().getDoctorCode(), getView().getDate()), new MyCallBack<DoctorScheduleListBean>() {
-            @Override
-            public void onSuccess(DoctorScheduleListBean data) {
-                showDepartmentAppointmentData(data);
-            }
-
-            private void showDepartmentAppointmentData(DoctorScheduleListBean data) {
-                if (isViewAttached()) {
-                    getView().onSuccess(4, data.doctorList);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtils.d("guider source  onFailure:" + code + "   " + msg);
-                if (isViewAttached()) {
-                    getView().onFail(4, msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    getView().closeLoading();
-                }
-            }
-        });
+        requestDoctorSchedule(4);
     }
 
     @Override
@@ -234,8 +229,7 @@
         if (!isViewAttached()) {
             return;
         }
-        if (!NetworkUtil.dataConnected()) {
-            getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
+        if (!checkConnection()) {
             return;
         }
         getView().showLoading();
